When the grid screen is recreated, for example after a theme change, it always goes back to a 3x3 grid, even if the user had picked another layout. The user then has to notice the reset and pick the grid again, or the photo is split wrongly. The chosen grid should survive recreation of the screen, while a fresh start should still begin at 3x3.

onCreate calls setGridSize(3, 3, PreviewActivity.DURATION) and then writes 3 into both PreviewState.cropWidth and PreviewState.cropHeight. It does this on every creation, without looking at savedInstanceState. onItemClick passes the picked size to the view and to PreviewState, but nothing stores that size for a later instance of the activity. When Android recreates the screen, onCreate therefore overwrites the user's choice in both places.

Suppose the user taps the choice that calls onItemClick with x = 3 and y = 4, and the activity is then recreated. Today the view receives 3 and 3, and PreviewState also goes back to 3 and 3, so the fourth row is gone. With the new lines, onSaveInstanceState stores 3 and 4, onCreate reads them back, and both the view and PreviewState receive 3 and 4. On a fresh start savedInstanceState is null, so gridWidth and gridHeight keep their initial value of 3 and the result is the same as now. MainActivity opens this screen with a plain Intent for GridActivity, so a normal launch from there still begins at 3x3.

The simplest alternative is to stop resetting PreviewState in onCreate and read the size from it. I decide against that because PreviewState is shared outside this activity: a grid picked for an earlier image could leak into a fresh start, and its values are probably lost if the process is killed. The instance state bundle belongs to exactly one screen and is what Android hands back on recreation. I keep the size in two fields of the activity rather than saving PreviewState's values, so that what gets saved is always the grid this screen last applied.

onCreate has to fill the two fields before it calls setGridSize, and onItemClick has to update them on every pick. If onCreate skipped the fields, a second recreation without a new tap would save 3x3 again. getInt gets the field's current value as its fallback, so a bundle without these keys also gives 3x3 rather than a grid of 0 by 0. The comments in onCreate describe a fixed 3x3 grid, so they have to change too. One thing still has to be checked: ButtonAdapter is not told the restored size, so if it marks a selected button, that mark may not match the grid after recreation.

A test should pick a non-square grid such as 2x5, recreate the activity and expect PreviewState.cropWidth to be 2 and PreviewState.cropHeight to be 5. Unequal numbers matter here, because a swap of the two keys would go unnoticed with 2x2. The test should recreate a second time without tapping and expect the same values. A separate case should start the screen without saved state, after another grid has been left in PreviewState, and expect 3 and 3.

@@ -41,6 +41,14 @@
 import java.util.Random
 
 class GridActivity : AppCompatActivity(), ButtonAdapter.OnItemClickListener {
+    companion object {
+        private const val KEY_GRID_WIDTH = "gridWidth"
+        private const val KEY_GRID_HEIGHT = "gridHeight"
+    }
+
+    // The grid this screen last applied, 3x3 until the user picks another one.
+    private var gridWidth = 3
+    private var gridHeight = 3
     private var mAdView: AdView? = null
     private var progressDialog: ProgressDialog? = null
     private var adapter: ButtonAdapter? = null
@@ -140,13 +148,16 @@
         // If load returns null, nothing is loaded and isBtnEnable stays false, which leaves the
         // done action disabled.
         binding.cropImageView.load(mSourceUri)?.loadUri(mLoadCallback)
-        // The default 3x3 grid is mirrored in PreviewState so that preview and crop agree.
+        // A recreated activity gets back the grid stored by onSaveInstanceState; a fresh start
+        // keeps the default 3x3.
+        gridWidth = savedInstanceState?.getInt(KEY_GRID_WIDTH, gridWidth) ?: gridWidth
+        gridHeight = savedInstanceState?.getInt(KEY_GRID_HEIGHT, gridHeight) ?: gridHeight
         // onItemClick animates over the same duration.
-        binding.cropImageView.setGridSize(3, 3, PreviewActivity.DURATION)
-        // These fields match the 3x3 grid set just above; onItemClick keeps both in step
-        // afterwards.
-        PreviewState.cropWidth = 3
-        PreviewState.cropHeight = 3
+        binding.cropImageView.setGridSize(gridWidth, gridHeight, PreviewActivity.DURATION)
+        // The grid is mirrored in PreviewState so that preview and crop agree; onItemClick keeps
+        // both in step afterwards.
+        PreviewState.cropWidth = gridWidth
+        PreviewState.cropHeight = gridHeight
         adapter = ButtonAdapter(this, getButtonText(), this, true)
         binding.rvGridList.adapter = adapter
         // The AdView is always created, but it is attached and loaded only when the app is not
@@ -336,6 +347,17 @@
         binding.cropImageView.setGridSize(x, y, PreviewActivity.DURATION)
         PreviewState.cropWidth = x
         PreviewState.cropHeight = y
+        gridWidth = x
+        gridHeight = y
+    }
+
+    /**
+     * Stores the current grid so that onCreate can apply it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_WIDTH, gridWidth)
+        outState.putInt(KEY_GRID_HEIGHT, gridHeight)
     }
 
     //stop ad
